The promo banner screen remembers only the promo that is selected right now. When a shopper moves from one promo to another, the earlier one is overwritten, and the screen has no way to return to it except by sending the same selection event again with a promo it has kept itself. Let the screen step back through the promos selected earlier, one at a time, and let it know whether there is anything to step back to, so that it can show or hide a back control. Selecting promos and opening products must work as they do today.

The selection lives in `selectedPromo`, a `MutableStateFlow` that starts as null. The `GetProductsPromo` branch compares its value with the promo from the event and, if they differ, assigns the new one. Apart from the `println` of the incoming promo, that assignment is the only trace of the change. The promo that was selected a moment before is gone, so neither the view model nor the screen can return to it unless the screen keeps its own copy.

The view model is the right place to remember earlier promos, because it alone sees every transition and already decides whether an event is a real change. A history kept in the screen would have to repeat that equality check, and it would probably be lost whenever the screen is recreated. I therefore keep a `previousPromos` deque next to `selectedPromo`, with the oldest promo first. The `GetProductsPromo` branch adds the outgoing promo to it just before it assigns the new one.

The step back is a plain method, `showPreviousPromo`, and not a new `UiEvent`. Events arrive through `processAction`, which gives no answer to the sender, whereas a back handler needs to know whether the press was used. The method returns true when it has gone back to an earlier promo. It returns false when there is none, and the screen can then leave as usual. A new event would also have to be declared outside this class, next to `GetProductsPromo`, for a need that a Boolean result covers better.

The screen also has to know in advance whether a back control makes sense, so I expose `hasPreviousPromo` as a read-only `StateFlow<Boolean>`. I considered deriving it from the history with `stateIn`, but under `WhileSubscribed` its `value` could be out of date while nobody collects it. A small `MutableStateFlow` that is set wherever the deque changes is always current. Putting the flag into `ProductsPromoViewState` would mean changing that class and whatever builds it, which is more than this feature needs.

Suppose promo A arrives first and then promo B. Under the present lines `selectedPromo` goes from null to A to B, and A is forgotten. Under the new lines the null is not recorded, A is recorded when B arrives, and `hasPreviousPromo` becomes true. `showPreviousPromo` then selects A, empties the deque, sets the flag back to false and returns true. A second call returns false and leaves A selected.

The equality check now has a second job. If B is sent twice in a row, the present check only saves a redundant assignment, as its comment says. Without the check in the new code, the second B would put B into the history, and the first step back would appear to do nothing. I am rewriting the comment to say so. The promo being left is deliberately not recorded on the way back, because otherwise two promos would alternate for ever and the first one would never be reached.

Some points depend on code elsewhere. The deque is not thread-safe, so `showPreviousPromo` and the event branch must run on the same thread. The base class probably processes events on the main thread, but that still has to be checked, and the method's comment asks for main-thread calls. If the screen sends `GetProductsPromo` with its original promo again after a step back, that promo is selected once more, because an explicit selection always wins. The history has no limit, but it grows by one reference per real change of promo, so I see no need for a cap.

The constructor keeps its parameters, so `ViewModelComponentImpl` creates the view model as before, and `PromoBannerFlow` still receives the same type. A test should send A, B and C, step back twice, and expect B and then A, with the flag turning false at A and a third call returning false. It should also send B twice and check that a single step back reaches A. Finally, it should check that the very first selection leaves the flag false.

@@ -4,7 +4,8 @@
  * with ProductCodesFlow over the loyalty cards, the loading flow and the error flow.
  * ProductsPromoStateLambda turns each combination into a ProductsPromoViewState. processAction
  * writes the selected promo, which drives the chain again, navigates to product details on
- * OpenProduct, and passes any other event to the base class.
+ * OpenProduct, and passes any other event to the base class. showPreviousPromo writes an earlier
+ * promo back into the same MutableStateFlow.
  */
 package products
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import loyalty.interactor.LoyaltyInteractor
@@ -37,6 +39,18 @@
      * Holds null until a GetProductsPromo event sets a promo.
      */
     private val selectedPromo = MutableStateFlow<ApiEndpoint.BannersCart?>(null)
+
+    /**
+     * Promos selected before the current one, oldest first.
+     */
+    private val previousPromos = ArrayDeque<ApiEndpoint.BannersCart>()
+
+    private val _hasPreviousPromo = MutableStateFlow(false)
+
+    /**
+     * True while showPreviousPromo has a promo to go back to.
+     */
+    val hasPreviousPromo: StateFlow<Boolean> = _hasPreviousPromo.asStateFlow()
 
 
     /**
@@ -66,9 +80,16 @@
             is ProductNavigation.GetProductsPromo -> {
                 val pPromo = action.productListType
                 println("Banner Vm GetProductsPromo ${pPromo}")
-                // MutableStateFlow already ignores a value equal to the current one, so this check
-                // only avoids a redundant assignment.
-                if (selectedPromo.value != pPromo) selectedPromo.value = pPromo
+                val current = selectedPromo.value
+                // MutableStateFlow already ignores a value equal to the current one, but a repeated
+                // event must not put the current promo into the history either.
+                if (current != pPromo) {
+                    if (current != null) {
+                        previousPromos.addLast(current)
+                        _hasPreviousPromo.value = true
+                    }
+                    selectedPromo.value = pPromo
+                }
             }
 
             is ProductNavigation.OpenProduct -> {
@@ -94,4 +115,17 @@
             else -> super.processAction(action)
         }
     }
+
+    /**
+     * Selects the promo that was selected before the current one. The promo being left is not
+     * recorded, so repeated calls walk back to the first promo. Call it on the main thread.
+     *
+     * @return false if there is no earlier promo, in which case the selection does not change
+     */
+    fun showPreviousPromo(): Boolean {
+        val previous = previousPromos.removeLastOrNull() ?: return false
+        _hasPreviousPromo.value = previousPromos.isNotEmpty()
+        selectedPromo.value = previous
+        return true
+    }
 }
